Tapping or swiping one of my published topics does not keep the other rows in order. If I open the close/delete menu on one row and then swipe another, both menus stay open. Tapping another row while a menu is open opens that topic instead of just dismissing the menu. The code already tries to close the previous row when a new slide starts, but it never records which row was opened. Only one row should be open at a time by default. Screens that want several open rows should be able to turn this off with `setSingleOpen(false)`.

The adapter implements SlidingButtonView.SlidingButtonListener and registers itself on every row's sliding button from the holder constructor. onSlideStart already holds the right idea. If hasOpenedMenu() is true and the row being slid is not openedButton, it calls closeOpenedMenu(). The trouble is that openedButton is never assigned anything but null. onSlideOpen(View) has an empty body, and nothing else in the class writes the field. So hasOpenedMenu() always answers false, onSlideStart never closes anything, and closeOpenedMenu() only ever clears a field that is already null.

Here is a concrete case. Row A is slid open, then the user starts sliding row B. Today onSlideStart(B) sees openedButton == null, does nothing, and B opens next to A, so two menus are on screen. Now suppose the user taps the content of row C while A is still open. handleItemClick only looks at C's own sliding button. C is closed, so listener.onItemClick fires for C's position while A's delete button is still exposed. The first result contradicts what the class comment says the adapter does.

The fix is to make the tracking real, and then expose whether it should enforce a single open row. onSlideOpen is the natural place to record the row. The listener hands over a plain View there rather than a SlidingButtonView. The sliding widget probably passes itself, but I guard the cast with instanceof. If some other view arrives, nothing is tracked, which is exactly today's behaviour. Once the row is known, and the single-open mode is on, any other tracked row is closed before the new one is recorded. This is the same rule onSlideStart applies earlier in the gesture. Keeping it in onSlideOpen as well covers a row opened without a preceding start callback.

There is a subtlety with stale tracking. The listener interface has no close callback. So when the user slides the tracked row shut by hand, openedButton would keep pointing at a closed row. The new tap handling would then wrongly swallow a tap on another row, treating it as "close the open menu" when nothing is open. To avoid that, hasOpenedMenu() checks the tracked row's getOpen(), and forgets the row when it is no longer open. It still returns a Boolean, and it still means "a tracked row is open", so its public contract is only tightened. onSlideStart is not hurt either. When it runs, the tracked row it cares about is still open.

The other places where rows get closed need to keep the field honest too. bindViewHolder closes a recycled row whose menu was left open. handleItemClick closes a row when its own content is tapped. Both currently call slidingButton.close() directly. I route both through one small private helper. It closes the button and clears openedButton when that button is the tracked one. Without it, a row recycled to show a different topic could stay as the "open" row even though it has just been shut. The stale check in hasOpenedMenu would catch that too, but clearing at the source keeps the state obvious.

For the tap rule, handleItemClick keeps its first branch: a tap on an open row only closes that row. The new middle branch fires when single-open mode is on and another row's menu is open. Then the tap closes that menu and does not report an item click. Only when neither holds does listener.onItemClick get the current layout position, as it does today. This matches the common swipe-list convention that the first tap outside an open menu dismisses it. That is also why this sits in the adapter and not in the fragment. The fragment only gets positions and has no access to the sliding buttons.

I considered simply filling in onSlideOpen and leaving everything else alone. That makes sliding behave, but the tap case stays inconsistent and the stale reference problem appears at once. I also considered making single-open an unconditional rule. But some screens may reasonably want to leave several rows open, for example to delete several topics in a row. So the rule becomes a switch with a public setter and a matching getter.

The default is true. The existing onSlideStart logic and the class comment both describe single-open as the intended behaviour. The one place that builds this adapter only calls the constructor and setListener(this), so it picks up the intended behaviour with no change of its own.

With the switch off, onSlideOpen still records the last opened row, so closeOpenedMenu() and hasOpenedMenu() stay meaningful for callers. But neither onSlideOpen nor onSlideStart closes other rows, and taps on closed rows go straight to the listener as they do today. Flipping the switch does not retroactively close anything. It governs the next slide or tap, and I say so in the setter's comment. That way nobody expects already-open rows to snap shut.

The close and delete buttons are untouched. They still report only while their own row is open, and still read getLayoutPosition() at click time. The row is usually removed or rebound after such a click, and bindViewHolder then closes it and clears the tracking through the helper.

Back to the examples under the new lines. A opens, so onSlideOpen(A) records A. Starting to slide B makes onSlideStart(B) find hasOpenedMenu() true and A != B. It closes A and clears the field, then onSlideOpen(B) records B. A tap on C's content while B is open lands in the new middle branch: B closes and onItemClick is not called. A second tap on C then reports C's position. If instead the user had slid B shut by hand before tapping C, hasOpenedMenu() would see B is not open, forget it, and the first tap on C would report normally.

A test should pin down several things. Opening a second row closes the first when single-open is on, and leaves it open when it is off. A content tap while another row is open yields no onItemClick in single mode and one onItemClick in multi mode. A row closed by hand no longer counts as open. Rebinding a recycled open row leaves hasOpenedMenu() false.

Finally, the class header comment promises closing on slide start, but in truth it never happens. I reword it to describe the new tracking, the tap rule and the switch, so the comment matches the code again.

@@ -3,7 +3,10 @@
  * delete buttons. Clicks reach an ItemActionListener with the row's current layout position. The
  * close and delete buttons only report while their row's sliding button is open, and a tap on the
  * content of an open row just closes it. The adapter registers itself as every row's slide
- * listener and closes the row held in openedButton when a slide starts on another row.
+ * listener and remembers the last opened row in openedButton. In single-open mode, which is the
+ * default, opening or starting to slide another row closes the remembered one, and a tap on any
+ * row's content while a menu is open only closes that menu. setSingleOpen(false) lets several
+ * rows stay open and reports every tap on a closed row.
  */
 package com.dranevel.yuanwang.ui.tiezi.mytopic.publish;
 
@@ -31,6 +34,10 @@
    */
   private SlidingButtonView openedButton = null;
   /**
+   * When true, at most one row keeps its menu open at a time.
+   */
+  private boolean singleOpen = true;
+  /**
    * Must be set before any click is handled, since the click handlers call it without a null
    * check.
    */
@@ -38,6 +45,18 @@
 
   public void setListener(ItemActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether opening a row closes the other open row. The choice applies to the next slide
+   * or tap; rows that are already open stay as they are.
+   */
+  public void setSingleOpen(boolean singleOpen) {
+    this.singleOpen = singleOpen;
+  }
+
+  public boolean isSingleOpen() {
+    return singleOpen;
   }
 
   @Override public int getItemLayoutId() {
@@ -52,9 +71,9 @@
       List<MyPublishBean.ContentBean> data) {
     final PublishViewHolder viewHolder = (PublishViewHolder) holder;
     // Rows are recycled, so a reused row whose menu was left open is closed before new data is
-    // shown.
-    if (viewHolder.slidingButton.getOpen()) {
-      viewHolder.slidingButton.close();
+    // shown, and it stops being the tracked row.
+    if (viewHolder.slidingButton.getOpen()) {
+      closeRow(viewHolder.slidingButton);
     }
     // Stretches the content to the full screen width on every bind.
     viewHolder.contentLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
@@ -106,23 +125,41 @@
   }
 
   private void handleItemClick(PublishViewHolder viewHolder, View v) {
-    // A tap on an open row only closes its menu; the listener hears of the tap only when the row
-    // is closed.
-    if (viewHolder.slidingButton.getOpen()) {
-      viewHolder.slidingButton.close();
+    // A tap on an open row only closes its menu. In single-open mode a tap while another row's
+    // menu is open only closes that menu. Otherwise the listener hears of the tap.
+    if (viewHolder.slidingButton.getOpen()) {
+      closeRow(viewHolder.slidingButton);
+    } else if (singleOpen && hasOpenedMenu()) {
+      closeOpenedMenu();
     } else {
       int pos = viewHolder.getLayoutPosition();
       listener.onItemClick(v, pos);
     }
   }
 
+  private void closeRow(SlidingButtonView button) {
+    button.close();
+    if (openedButton == button) {
+      openedButton = null;
+    }
+  }
+
   @Override public void onSlideOpen(View view) {
-
+    if (!(view instanceof SlidingButtonView)) {
+      return;
+    }
+    SlidingButtonView opened = (SlidingButtonView) view;
+    // In single-open mode a different open row is closed before the new one is tracked.
+    if (singleOpen && hasOpenedMenu() && openedButton != opened) {
+      closeOpenedMenu();
+    }
+    openedButton = opened;
   }
 
   @Override public void onSlideStart(SlidingButtonView view) {
-    // Starting to slide a row other than the tracked one closes the tracked one first.
-    if (hasOpenedMenu() && openedButton != view) {
+    // In single-open mode, starting to slide a row other than the tracked one closes the tracked
+    // one first.
+    if (singleOpen && hasOpenedMenu() && openedButton != view) {
       closeOpenedMenu();
     }
   }
@@ -136,6 +173,10 @@
   }
 
   public Boolean hasOpenedMenu() {
+    if (openedButton != null && !openedButton.getOpen()) {
+      // The tracked row was slid shut by hand, which reports no callback, so it is forgotten here.
+      openedButton = null;
+    }
     if (openedButton != null) {
       return true;
     }
